The decoration supplement screen shows a second list under its own title whenever the response has second-list data. Today that title is only a label, and the user cannot get the second list out of the way. Its rows can be long once they are expanded, which pushes everything after it down. Tapping the title should fold the second list away, and tapping again should bring it back. The choice should still hold when a later response rebuilds the list. The first list and the cost figure should behave exactly as before.

The fragment builds the first list once in `init`. It builds the second list inside `getDataSuc`, and only when `data.particularsVo2` has at least one entry. In that branch it creates a fresh `BackHouseFurnitureAdapter` with its own row-click listener, attaches it to `mReplenishRecycleView`, fills it and makes `tvTitle` visible. Otherwise it hides the title. Nothing anywhere sets the visibility of `mReplenishRecycleView` itself, and the title has no click handling. So the second list is always fully laid out under the title, and the user has no control over it.

I want the title to act as the fold control for the section it heads. The first question is where the folded state lives. The adapter is replaced on every response that carries second-list data, so the state cannot live on `adapter1` or on its beans. It goes in a boolean field on the fragment. That field outlives the adapters and starts out false, so the list is unfolded by default, which matches today's behaviour.

The fragment already has another tool that suggests itself, the per-row `isShow` flag, and I could reuse it so that a title tap collapses every expanded row. That only shrinks the rows back to their short form; the section still takes its full height. It would also overwrite state the user set row by row. Hiding the recycler view is the honest meaning of folding a section, and it leaves each bean's `isShow` untouched, so unfolding shows the rows exactly as they were.

The click listener belongs in `init`, next to the first list's setup, because `tvTitle` is bound there and exists for the fragment's whole life. Putting it in `getDataSuc` would register it again on every response, the same way that method already rebuilds `adapter1`. The listener flips the field and calls one small private method. That method sets `mReplenishRecycleView` to GONE or VISIBLE and calls `tvTitle.setSelected(!replenishFolded)`. The selected state costs nothing, and a state-aware background or arrow in the layout can use it to show whether the section is open. Without such a drawable it has no visible effect.

`getDataSuc` also has to call that method after it fills `adapter1`. Without the call, a response that arrives while the list is folded would attach a new adapter to a hidden view, which is correct. But any response that arrives after unfolding must also leave the view visible, so the one method is the single place that decides visibility in both paths. The else branch stays as it is: it hides the title when there is no second-list data and does not touch the recycler view. Whatever that view showed before keeps its current visibility, as it does today. The first list, its click listener and the `"¥" + data.cost` line are not involved.

For edge cases, a GONE title receives no clicks, so the state can only change while the section is meant to be on screen. If the layout shows the title before any data arrives, a tap folds an empty recycler view, which is harmless, and the state then carries into the first response. The tab key and the cast to `AcceptanceCheckDetailActivity` are untouched, so the host activity's registration under "装修补充" still works.

Take a response whose `particularsVo2` has three entries. Today the title and the three rows show, and tapping the title does nothing. With the new lines, the same response shows them unfolded, and one tap on the title hides the three rows while the title and the cost stay in place. Suppose a second response then brings two entries. Today they would simply appear. Now a new adapter is built and filled, but the list stays hidden because the field is still true, until the user taps the title again.

A test should check three things. A fresh fragment shows the second list after a response with entries. A title click sets `mReplenishRecycleView` to GONE and clears the title's selected state. A further response with entries keeps it GONE, and a second click brings it back with rows whose `isShow` values are unchanged. I also update the file's header comment so it describes the title's new role.

@@ -2,7 +2,8 @@
  * Shows decoration supplement items in up to two expandable lists plus a cost figure. init takes
  * the ids from the host activity's tab map, sets up the first list and asks the presenter for
  * data. getDataSuc fills the first list, builds the second list only when its data is non-empty,
- * and writes the cost. Tapping a row in either list toggles that item's expanded flag.
+ * and writes the cost. Tapping a row in either list toggles that item's expanded flag. Tapping the
+ * second list's title folds or unfolds that whole list; the choice is kept across responses.
  */
 package com.britelin.jroommanager.view.fragment;
 
@@ -44,6 +45,11 @@
     private BackHouseFurnitureAdapter adapter;
     private BackHouseFurnitureAdapter adapter1;
     private List<String> ids;
+    /**
+     * Whether the second list is folded away under its title. Kept across responses, since the
+     * second list's adapter is rebuilt on each one.
+     */
+    private boolean replenishFolded;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +75,14 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleView.setNestedScrollingEnabled(false);
         mRecycleView.setAdapter(adapter);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the second list folds; the first list and the cost are left alone.
+                replenishFolded = !replenishFolded;
+                applyReplenishFolded();
+            }
+        });
         presenter.getData(ids);
     }
 
@@ -95,6 +109,7 @@
             mReplenishRecycleView.setAdapter(adapter1);
             adapter1.setNewData(data.particularsVo2);
             tvTitle.setVisibility(View.VISIBLE);
+            applyReplenishFolded();
         } else {
             // The title is hidden when data is null or the second list is empty.
             tvTitle.setVisibility(View.GONE);
@@ -105,6 +120,16 @@
         }
     }
 
+    /**
+     * Shows or hides the second list to match the folded state, and marks the title selected
+     * while the list is unfolded so a state-aware background can reflect it. The items' own
+     * expanded flags are not touched.
+     */
+    private void applyReplenishFolded() {
+        mReplenishRecycleView.setVisibility(replenishFolded ? View.GONE : View.VISIBLE);
+        tvTitle.setSelected(!replenishFolded);
+    }
+
     @Override
     protected DecorateComplementaryPresenter createPresenter() {
         return new DecorateComplementaryPresenter();
